The reactivation sub tab hard-wires its rules for the reason: the text area is always required and always capped at 1000 characters, and there is no lower bound at all. Any variant of this wizard step that needs a meaningful minimum reason, a different cap, or an optional reason has to copy the whole sub tab. The reason rules should be adjustable by extending the sub tab. Out of the box it must behave exactly as it does now, and contradictory limits should fail clearly instead of producing a field nobody can fill in.

Today the last part of initControlContainer builds a CTextAreaImpl for the reason. It attaches exactly one validator, StringValidator.maximumLength(1000), and then calls setRequired(true). Both values are literals inside the method. The comment above the validator explains that the cap and the required flag together reject empty and overlong reasons. Nothing outside initControlContainer can influence either value.

That matters because of how this class is meant to be used. It extends AbstractDomainObjectSubTab and overrides a protected template method, so the natural way to vary a wizard step is to subclass it. For this step the only realistic variation is the reason policy. One audit setting may demand a reason of some minimum length. Another may allow a longer text. A lighter workflow may make the reason optional. As the code stands, any of these means overriding initControlContainer completely and duplicating the headline, the spacers, the chapter and the finish button, including the anonymous ICommand that hands the comment to WizardProcessFinishFormPanel.processFinish. That duplication is the weakness I want to remove.

Constructor arguments or setters look like the obvious alternative, but I reject them. Fields assigned in a subclass constructor are only populated after super(...) returns. I don't know for certain when the base class triggers initControlContainer. It is probably lazy, but that still has to be checked. If it ran during construction, the fields would still be zero, and a maximum of zero would reject every reason. Overridable protected methods avoid this ordering trap completely. A virtual call returns the subclass's value whenever initControlContainer runs. This is also the same extension style the class already follows.

So the reason policy moves into three hooks plus one factory. isReasonRequired returns true. getMinimumReasonLength returns a new protected constant DEFAULT_MINIMUM_REASON_LENGTH of 0. getMaximumReasonLength returns DEFAULT_MAXIMUM_REASON_LENGTH of 1000. createReasonValidator turns the two limits into a StringValidator. The text area then calls addValidators(createReasonValidator()) and setRequired(isReasonRequired()). I make the constants protected so a subclass can express things like "twice the default" without repeating the literal.

Inside createReasonValidator, when the minimum is 0 I deliberately keep StringValidator.maximumLength(maximum) and don't switch to lengthBetween(0, maximum). Wicket's length validators probably report their failures under different message keys. Keeping maximumLength for the default path means the sub tab produces the same validator type, and therefore the same error text, as today. Only when a subclass asks for a positive minimum do I use StringValidator.lengthBetween(minimum, maximum). I return the declared type StringValidator because maximumLength, minimumLength and lengthBetween all hand back a StringValidator (or a subclass of it). So no new import is needed, and the existing StringValidator import covers everything.

Contradictory limits should fail loudly. A negative minimum, a maximum below 1, or a minimum greater than the maximum would otherwise yield a required field that no input can satisfy, or a validator with nonsensical bounds. The user would see it only as a form that never submits. I throw IllegalStateException in those cases rather than IllegalArgumentException, because the bad values come from the subclass's own overrides and not from an argument passed in. The messages name the offending numbers so the misconfigured subclass is easy to spot. The check runs when the sub tab builds its controls, which is the earliest point at which the hooks are consulted.

Optional reasons need thought. In Wicket, an empty text area is probably converted to null, and ordinary validators are probably skipped for null input. So when isReasonRequired returns false, an empty reason passes, and the length limits apply only to text the user actually typed. That is the semantics I document on isReasonRequired. The consequence for the finish command is that comment may still be null when execute() calls processFinish(comment). Today that is only possible if the command runs before the model ever wrote the field. With an optional reason it becomes a normal case. I extend the Javadoc on the comment field to say so. Whether processFinish copes with null has to be checked by anyone who turns the requirement off, but the default keeps the reason required.

The finish command itself stays as it is. It still checks getFormPanel() instanceof WizardProcessFinishFormPanel and forwards the comment. I am not touching the form-panel handling, because that is a separate concern from the reason rules.

Two comments become partly false and need updating. The file header says the chapter holds a "required reason text area", which is now only the default. I reword it to say that the required flag and the length limits come from overridable hooks, defaulting to a required reason of at most 1000 characters. The inline comment above addValidators states the 1000 cap as a fact, so I change it to say the limits come from the hooks and are 1000 by default. I also add a sentence to the class Javadoc pointing subclasses at the hooks, since that is now the intended way to vary the step.

Concrete inputs show the effect. With no subclass, a reason of 1001 characters is rejected by maximumLength(1000) both now and afterwards. A reason of "ok" is accepted both now and afterwards. An empty reason fails the required check in both cases. Now take a subclass that overrides getMinimumReasonLength to return 20. Today that subclass is impossible without copying the method. Afterwards "ok" (2 characters) is rejected by lengthBetween(20, 1000), while a 20-character reason passes. A subclass returning 5 as minimum and 3 as maximum gets an IllegalStateException saying the minimum 5 exceeds the maximum 3 as soon as the controls are built.

Callers are unaffected. Both constructors keep their signatures. The class keeps its name and package, and no public member changes. The new members are protected, so only subclasses see them. The default values reproduce the current literals exactly, and the control order in the container and chapter stays the same, so existing users of the sub tab render and validate identically.

A test should pin down several things. First, that the default sub tab yields a required text area whose validator accepts 1000 characters and rejects 1001. Second, that a subclass with a minimum of 20 rejects a 19-character reason and accepts 20. Third, that a subclass with isReasonRequired returning false accepts an empty submission and then calls processFinish with null. Fourth, that each of the three contradictory configurations (minimum −1, maximum 0, minimum above maximum) throws IllegalStateException from createReasonValidator. A direct unit test of createReasonValidator can cover the last group without rendering anything.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard sub tab for reactivating a strategic importance. A transparent layout holds a
  * bold headline, spacer labels, an explanatory text and an extensible chapter. The chapter holds a
- * finish task button and a required reason text area. The text area reads and writes the comment
- * field through an anonymous model. The button's command hands that comment to the form panel's
+ * finish task button and a reason text area whose required flag and length limits come from
+ * overridable hooks, defaulting to a required reason of at most 1000 characters. The text area
+ * reads and writes the comment field through an anonymous model. The button's command hands that
+ * comment to the form panel's
  * processFinish, but only when the form panel is a WizardProcessFinishFormPanel.
  */
 package com.dradenor.suite.modules.sti.frontend.model.components.subtab.manageactions;
@@ -35,15 +37,30 @@
 /**
  * Smart sub tab task for the STI reactivation.
  *
+ * Subclasses adjust the rules for the reactivation reason by overriding
+ * {@link #isReasonRequired()}, {@link #getMinimumReasonLength()} and
+ * {@link #getMaximumReasonLength()}.
  *
  */
 public class StiReactivateStrategicImportanceSubTab extends AbstractDomainObjectSubTab<StrategicImportance> {
 
     /**
      * Reason entered by the user. It is shared by the text area model, which writes it, and the
-     * finish command, which reads it. It stays null until the model sets it.
+     * finish command, which reads it. It stays null until the model sets it, and it may still be
+     * null at finish time when the reason is optional and left empty.
      */
     private String comment;
+
+    /**
+     * Default upper limit for the reactivation reason, in characters.
+     */
+    protected static final int DEFAULT_MAXIMUM_REASON_LENGTH = 1000;
+
+    /**
+     * Default lower limit for the reactivation reason, in characters. Zero means no lower limit
+     * beyond the required check.
+     */
+    protected static final int DEFAULT_MINIMUM_REASON_LENGTH = 0;
 
     /**
      * Constructor with the sub tab title.
@@ -103,9 +120,9 @@
 
         CTextArea commentArea = new CTextAreaImpl();
         commentArea.setLabelKey("wizard.sti.reactivate.sti.reason");
-        // Caps the reason at 1000 characters; together with setRequired below, an empty reason is
-        // also rejected.
-        commentArea.addValidators(StringValidator.maximumLength(1000));
+        // Length limits come from the reason hooks; by default the reason is capped at 1000
+        // characters and, together with setRequired below, an empty reason is also rejected.
+        commentArea.addValidators(createReasonValidator());
         // Binds the text area straight to the comment field; detach is empty because the model
         // holds nothing that needs releasing.
         commentArea.setModel(new IModel<String>() {
@@ -125,6 +142,60 @@
             }
         });
         controlsChapter.addControl(commentArea);
-        commentArea.setRequired(true);
+        commentArea.setRequired(isReasonRequired());
+    }
+
+    /**
+     * Whether the reactivation reason must be entered. When it is optional, an empty reason passes
+     * and the length limits apply only to a reason that is actually entered.
+     *
+     * @return true by default
+     */
+    protected boolean isReasonRequired() {
+        return true;
+    }
+
+    /**
+     * Lower limit for the reactivation reason, in characters.
+     *
+     * @return {@link #DEFAULT_MINIMUM_REASON_LENGTH} by default
+     */
+    protected int getMinimumReasonLength() {
+        return DEFAULT_MINIMUM_REASON_LENGTH;
+    }
+
+    /**
+     * Upper limit for the reactivation reason, in characters.
+     *
+     * @return {@link #DEFAULT_MAXIMUM_REASON_LENGTH} by default
+     */
+    protected int getMaximumReasonLength() {
+        return DEFAULT_MAXIMUM_REASON_LENGTH;
+    }
+
+    /**
+     * Builds the length validator for the reactivation reason from the reason hooks. Without a
+     * lower limit only the maximum length is checked, as before the hooks existed.
+     *
+     * @return the validator for the reason text area
+     * @throws IllegalStateException if the configured limits contradict each other
+     */
+    protected StringValidator createReasonValidator() {
+        int minimum = getMinimumReasonLength();
+        int maximum = getMaximumReasonLength();
+        if (minimum < 0) {
+            throw new IllegalStateException("Minimum reason length must not be negative: " + minimum);
+        }
+        if (maximum < 1) {
+            throw new IllegalStateException("Maximum reason length must be at least 1: " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalStateException("Minimum reason length " + minimum
+                    + " exceeds maximum reason length " + maximum);
+        }
+        if (minimum == 0) {
+            return StringValidator.maximumLength(maximum);
+        }
+        return StringValidator.lengthBetween(minimum, maximum);
     }
 }
